The downloader follows only a 301 response by hand and ignores the other redirect codes. When the platform's automatic following gives up, for example on an http to https hop, a 302, 303, 307 or 308 answer has its body handed to the listener as if it were the real data. A Location header given as a relative path breaks the retry. Nothing stops a redirect loop, which keeps spawning threads without end. All standard redirect codes should be followed, relative targets resolved, and a chain that goes on too long reported as an error.

Today downloadData opens the connection with setInstanceFollowRedirects(true) and reads the whole body. Only then does it look at the response code. If the code equals HttpURLConnection.HTTP_MOVED_PERM, it takes the Location header and calls downloadData again with it. Every other code below 400 falls through to onDataDownloaded with whatever body was read. The platform's own redirect handling does not cross protocols, so an http URL answered with a 302 pointing to https comes back to us as a plain 302. Its body, usually empty or a short HTML stub, is then posted as the download result. The same happens for 303, 307 and 308.

The manual retry has two more gaps. It passes the Location value straight into new URL(...) on the next round. A relative value such as "/data.json" throws MalformedURLException there, so the listener gets onError even though the server answered correctly. The recursion also has no bound. A server that answers 301 pointing back at itself makes downloadData start a new thread, get the same 301, and start another, forever. The listener never hears anything.

I will keep the public downloadData(String, DataDownloadListener) exactly as callers use it. It will delegate to a private overload that also carries a redirectCount, starting at 0. The recursion calls the private overload with redirectCount + 1. Checking the code moves into a small static isRedirect helper that accepts 301, 302 (HTTP_MOVED_TEMP), 303 (HTTP_SEE_OTHER), 307 and 308. HttpURLConnection has no named constants for the last two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to a MAX_REDIRECTS constant of 5. I considered setting a counter field on the instance instead. One DataDownloader can run several downloads at once, though, each on its own thread, so the count has to travel with the call.

Inside the redirect branch, once redirectCount has reached MAX_REDIRECTS, I throw an IOException naming the last URL. A missing Location header throws an IOException too. Both throws sit inside the existing try, so the existing catch posts them to onError on the captured looper. No new error path is needed, and this needs a java.io.IOException import. Location is resolved with new URL(new URL(url), location), which leaves absolute targets unchanged and anchors relative ones to the URL that answered. The finally block still disconnects the current connection after the next hop's thread has been started, as it does now.

Two examples. First, an http URL whose server answers 302 with an absolute https Location. Today that response does not match HTTP_MOVED_PERM, so onDataDownloaded receives the 302 body. With the new lines isRedirect(302) is true, redirectCount 0 is below 5, and the download restarts on the https address, delivering its body. Second, a 301 whose Location is "/v2/list". Today new URL("/v2/list") throws and onError fires with a MalformedURLException. Now the value resolves against the original URL to the same host's /v2/list path and is fetched.

Callers will notice three things. 302/303/307/308 responses now yield the target's data instead of the redirect body. Loops end in onError after five hops instead of never calling back. A redirect without Location still reaches onError, but with an IOException instead of the MalformedURLException it gets today. A 303 is still fetched with a GET, which is all this class ever sends.

A test should pin down a few cases: a 302 followed by a 200 delivers the 200 body; a relative Location is resolved against the requesting URL; six consecutive 301s produce onError rather than data. It should also check that a plain 200 still goes straight to onDataDownloaded with the lines joined as before.

@@ -11,11 +11,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DataDownloader {
+    // Upper bound on redirect hops followed by hand before giving up
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     Context context;
     Handler callbackHandler;
 
@@ -27,6 +33,10 @@
     }
 
     public void downloadData(final String url, final DataDownloadListener dataDownloadListener) {
+        downloadData(url, dataDownloadListener, 0);
+    }
+
+    private void downloadData(final String url, final DataDownloadListener dataDownloadListener, final int redirectCount) {
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -43,11 +53,19 @@
                 bufferedReader.close();
                 Log.d("SplashScreen", "downloadData:error " + connection.getResponseCode());
 
-                // Only a 301 redirect is followed by hand
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                    String newUrl = connection.getHeaderField("Location");
+                // Redirects are followed by hand, up to MAX_REDIRECTS hops
+                if (isRedirect(connection.getResponseCode())) {
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects, last URL: " + url);
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without Location header from " + url);
+                    }
+                    // Resolve a relative Location against the URL that answered
+                    String newUrl = new URL(new URL(url), location).toString();
                     // Retry with the redirect target
-                    downloadData(newUrl, dataDownloadListener);
+                    downloadData(newUrl, dataDownloadListener, redirectCount + 1);
                     return;
                 }
 
@@ -62,4 +80,12 @@
             }
         }).start();
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
